A tamed gatling pea has no way to recover health. It loses 1.0 health every 40 ticks on the wrong soil and takes hits in combat. Using a taming item on a plant that is already tamed does nothing. The owner should be able to use that same item to heal a hurt plant. Other players and full-health plants should be unaffected, and no item should be wasted.

Right now m_6071_ gives the taming item one job. On the server, when the plant is not yet tamed, it calls setOwner, consumes one item unless the player's abilities flag is set, puffs particles and plays a sound. Otherwise it falls through to the sided success result with no effect. The comment above that branch says so: a tamed plant "changes nothing and consumes nothing". That protects ownership. It also means the owner holding the plant's own taming item gets no response. Damage from m_8107_ on bad soil and from combat probably has no counter apart from whatever the base mob does, so an owned turret can only wear down.

I want to give that dead branch a use instead of adding a new item or interaction. An else-if after the taming block keeps the takeover protection intact. Its conditions are: server side, isOwnedBy(player), and current health (m_21223_) below maximum (m_21233_). Only then does the plant heal by a fixed amount through m_5634_. The branch follows the taming branch's conventions. It consumes one item unless the abilities flag is set, reuses spawnTameParticles, and plays the same sound event at a higher pitch so feeding sounds different from taming. The amount goes in a constant beside PEA_DAMAGE so it is easy to tune.

The edge cases come out of the conditions. A second player is rejected by isOwnedBy, so they still cannot take the plant and their item is not used up. A plant that was loaded with Tamed true but no "Owner" tag has an empty ownerUuid, so isOwnedBy is false and nobody can feed it. That matches how it already defends nobody. The health check stops the owner from burning items on a plant that is already at full health. On the client nothing changes. The method still returns InteractionResult.m_19078_ for the current side, so hand animation and the return value are as before. The uproot branch comes earlier and is untouched. The comment above the taming block has to be rewritten, because its claim that a tamed plant consumes nothing is no longer true for the owner.

Some examples with FEED_HEAL_AMOUNT at 8.0F. Say the owner uses the item on a plant at 30 health in survival. Today nothing happens. With the new branch the plant goes to 38, one item is used, and particles appear. Say the plant is at 40 health. It heals toward the maximum, and heal probably clamps at max health, so the full 8 is not added. Say the plant is at full health, or a stranger uses the item on it. Both cases stay as they are today: no change and no item consumed. With the abilities flag set, the plant heals but the stack is left as it was.

A test should pin down these cases. The owner heals a hurt plant and loses one item. The owner at full health gets no effect. A non-owner on a hurt plant gets no effect. A tamed plant with no owner cannot be fed. An untamed plant is still tamed by the first use and is not healed at the same time.

@@ -88,6 +88,8 @@
     private static final double SHOT_INTERVAL_TICKS = 1.7;
     private static final double ATTACK_RANGE = 64.0;
     private static final float PEA_DAMAGE = 10.0F;
+    // Health restored when the owner feeds a taming item to a hurt plant.
+    private static final float FEED_HEAL_AMOUNT = 8.0F;
 
     /**
      * Empty until a player tames the plant or a loaded tag holds "Owner". The ally and owner
@@ -249,8 +251,9 @@
             return super.m_6071_(player, hand);
         }
 
-        // Taming happens only on the server and only once. Using a taming item on an already tamed
-        // plant still returns a success result but changes nothing and consumes nothing, so a
+        // Taming happens only on the server and only once. On an already tamed plant the item
+        // only heals, and only for the owner while the plant is below max health; in every other
+        // case it still returns a success result but changes nothing and consumes nothing, so a
         // second player cannot take it over.
         if (!this.m_9236_().m_5776_() && !isTamed()) {
             setOwner(player);
@@ -261,6 +264,16 @@
             spawnTameParticles();
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_144071_, SoundSource.NEUTRAL, 0.8F, 1.25F);
+        } else if (!this.m_9236_().m_5776_() && isOwnedBy(player) && this.m_21223_() < this.m_21233_()) {
+            // The owner feeds the plant to repair soil and combat damage, consuming one item the
+            // same way taming does.
+            this.m_5634_(FEED_HEAL_AMOUNT);
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+            spawnTameParticles();
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_144071_, SoundSource.NEUTRAL, 0.8F, 1.5F);
         }
         return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
